The OAuth token calls for the interflow authorization page hand the caller only the access token. The answer's refresh token and lifetime are thrown away. As a result, the refresh call can only be fed a refresh token obtained some other way, and the caller cannot tell when the access token runs out. Callers need a way to receive the whole grant: the access token, the refresh token and the stated lifetime, together with a way to judge expiry later. The current access-token-only callbacks must keep working exactly as they do today.

Today fetchAccessToken and refreshAccessToken both post to the OAuth token endpoint and adapt the JSON answer through tokenOf. That adapter checks for code "A00000" and a data object, then calls onTokenReceived with data.optString("access_token"). Every other field of data is ignored. Its own comment says so: only access_token is read from data.

That is a real gap in what this class offers. refreshAccessToken takes a refresh token as its argument, yet nothing in this class ever produces one. The interflow authorization page calls both methods, so it probably keeps the refresh token from some other source, or keeps none at all. The answer to a grant_type request almost certainly carries refresh_token and expires_in next to access_token, because the request itself already uses the standard field names grant_type and refresh_token. Without the lifetime, a caller cannot refresh ahead of time. Its only option is to use the token until a request fails.

The callback type is ResultCallback<String>, which comes from the account package. Its shape fixes a single String for the success case. I cannot widen it from here without touching every implementation, such as the page's AuthCallback. I also cannot switch the existing methods to a new type, because existing calls pass a ResultCallback and must keep compiling and keep receiving the bare access token.

So I add a second callback shape next to the existing one, defined in this class because only these token calls use it. It has a nested AccessToken holder with accessToken, refreshToken, expiresIn and obtainedAt. The nested TokenCallback interface has the same three events as today's adapter: a received token, a server refusal with code and msg, and a transport failure. fetchAccessToken and refreshAccessToken each get an overload that takes a TokenCallback. Overload resolution is safe: a caller passing a ResultCallback implementation still binds to the old signature. The two interfaces are unrelated, and neither has a single abstract method that would make a lambda ambiguous.

I also considered parsing the grant inside tokenOf and discarding the extra fields there. That would leave two copies of the same code check and field reading. Instead I put all the parsing in one adapter, grantOf. tokenOf becomes a thin bridge that wraps the caller's ResultCallback in a TokenCallback and forwards token.accessToken, the code and msg, and the failure. The old path then behaves exactly as before. A00000 with data gives onTokenReceived(data.optString("access_token")), including an empty string when the field is missing. Any other code, or no data, gives onRequestError(code, msg). A transport error gives onRequestFailed(). I keep that rule in grantOf and do not add a stricter empty-token check, because adding one would change what the existing callers see.

The request building is duplicated across the two methods and their new overloads, so I move it into two small helpers. authorizationCodeParams starts from deviceParams and puts grant_type authorization_code. refreshParams puts grant_type refresh_token and the refresh_token value. The maps match what is sent today key for key, and "t" is still taken when the call is made. The endpoint string is used four times now, so it moves into a constant beside VERIFY_CENTER with the same value. Requests go to the same place with the same fields.

The refresh path has an edge case. Many OAuth servers do not rotate refresh tokens, so a refresh answer may omit refresh_token. If I copied that absence into the new grant, a caller that replaces its stored grant would lose the only refresh token it had. For that reason grantOf takes the refresh token that was sent. When the answer's refresh_token is missing, JSON null or empty, the new grant keeps the previous one. For the authorization-code path there is nothing to carry over, so null is passed and the field stays "". I read the field through isNull first, because optString on an explicit JSON null can give the text "null" instead of "". That text would look like a usable refresh token.

For the lifetime I use optLong("expires_in"). A missing field gives 0, which I treat as "no stated lifetime", so isExpired never reports such a grant as expired. obtainedAt is captured when grantOf is called. That happens while the arguments to post are evaluated, before the request leaves. Measuring from the request start rather than from the answer is the safe side: any network delay makes the computed expiry slightly early, never late. isExpired takes a margin in milliseconds so that a caller can refresh a little before the deadline. canRefresh tells whether the grant holds a non-empty refresh token, so a caller can choose between refreshing and a fresh authorization.

Take an answer of {"code":"A00000","data":{"access_token":"abc","refresh_token":"r1","expires_in":7200}}. Today the ResultCallback receives "abc", and r1 and 7200 are lost. With the change, a ResultCallback still receives exactly "abc". A TokenCallback receives a grant with accessToken "abc", refreshToken "r1", expiresIn 7200 and obtainedAt equal to the request time. isExpired(60000) turns true once 7140 seconds have passed since the request.

Now take refreshAccessToken("r1", tokenCallback) and an answer of {"code":"A00000","data":{"access_token":"def","expires_in":7200}}. The grant has accessToken "def" and refreshToken still "r1". An answer of {"code":"P00001","msg":"expired"} calls onRequestError("P00001", "expired") on either callback kind, as tokenOf does today.

The comments need matching changes. The file header lists the adapters that turn answers into callbacks, and it should mention grantOf and the choice between the bare token and the whole grant. The tokenOf comment, which says only access_token is read from data, becomes false as a description of parsing. I reword it to say that tokenOf passes on only the access token of the grant that grantOf reads. The refreshAccessToken comment still holds for the ResultCallback form, and I extend it to cover the carried-over refresh token in the new form.

Nothing else in the class depends on these methods. The verify-center, up-SMS and mail calls share deviceParams and post, and both stay unchanged.

A test should pin down several things. The ResultCallback path must give identical results for a success, a success without data, a refusal and a transport failure. A TokenCallback must receive all four fields. A refresh answer without refresh_token, and one with it set to JSON null, must keep the sent refresh token. An answer without expires_in must never report expiry. isExpired must flip exactly at obtainedAt plus expiresIn seconds minus the margin. The posted parameter maps must still contain the same grant_type and refresh_token values as before.

@@ -5,8 +5,9 @@
  * callback, and pass it to the SDK's HTTP proxy through send. Profile and QR-code calls get a
  * prepared request from PassportSdk.getPassportApi(). The verify-center, up-SMS, mail and token
  * calls instead build one by hand through post, starting from the shared deviceParams map. Answers
- * are judged by their "code" field, where "A00000" marks success, and resultOf, tokenOf and
- * JsonCallback turn that onto the caller's callback type.
+ * are judged by their "code" field, where "A00000" marks success, and resultOf, tokenOf, grantOf
+ * and JsonCallback turn that onto the caller's callback type. The OAuth token calls can hand over
+ * either the access token alone or the whole grant with its refresh token and lifetime.
  */
 package com.iqiyi.passportsdk;
 
@@ -249,6 +250,8 @@
 
     private static final String VERIFY_CENTER = "https://qcaptcha.iqiyi.com/api/outer/verifycenter/";
 
+    private static final String OAUTH_TOKEN = "https://openapi.iqiyi.com/api/oauth2/token";
+
     /**
      * Builds a fresh map on every call, so each caller can add or override keys without affecting
      * the others. "t" is the current time in milliseconds; each verify-center, up-SMS, mail and
@@ -503,11 +506,14 @@
 
     /** OAuth access token for the interflow authorization page. */
     public static void fetchAccessToken(ResultCallback<String> callback) {
-        Map<String, String> params = deviceParams();
-        params.put("grant_type", "authorization_code");
         // Sends grant_type authorization_code with the device fields and the cookie to the OAuth
         // token endpoint.
-        post("https://openapi.iqiyi.com/api/oauth2/token", params, tokenOf(callback));
+        post(OAUTH_TOKEN, authorizationCodeParams(), tokenOf(callback));
+    }
+
+    /** The same request as above; the callback gets the whole grant instead of the bare token. */
+    public static void fetchAccessToken(TokenCallback callback) {
+        post(OAUTH_TOKEN, authorizationCodeParams(), grantOf(null, callback));
     }
 
     /**
@@ -515,23 +521,76 @@
      * the grant type and the added refresh token.
      */
     public static void refreshAccessToken(String refreshToken, ResultCallback<String> callback) {
+        post(OAUTH_TOKEN, refreshParams(refreshToken), tokenOf(callback));
+    }
+
+    /**
+     * The same request as above, answered with the whole grant. When the answer carries no new
+     * refresh token, the grant keeps the one that was sent, so it can be refreshed again.
+     */
+    public static void refreshAccessToken(String refreshToken, TokenCallback callback) {
+        post(OAUTH_TOKEN, refreshParams(refreshToken), grantOf(refreshToken, callback));
+    }
+
+    private static Map<String, String> authorizationCodeParams() {
+        Map<String, String> params = deviceParams();
+        params.put("grant_type", "authorization_code");
+        return params;
+    }
+
+    private static Map<String, String> refreshParams(String refreshToken) {
         Map<String, String> params = deviceParams();
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", refreshToken);
-        post("https://openapi.iqiyi.com/api/oauth2/token", params, tokenOf(callback));
-    }
-
-    /**
-     * Only access_token is read from data. A refusal reports the code and msg, and a transport
-     * failure calls onRequestFailed without details.
+        return params;
+    }
+
+    /**
+     * Passes on only the access token of the grant that grantOf reads. A refusal reports the code
+     * and msg, and a transport failure calls onRequestFailed without details.
      */
     private static ApiCallback<JSONObject> tokenOf(final ResultCallback<String> callback) {
+        return grantOf(null, new TokenCallback() {
+            @Override
+            public void onTokenReceived(AccessToken token) {
+                callback.onTokenReceived(token.accessToken);
+            }
+
+            @Override
+            public void onRequestError(String code, String msg) {
+                callback.onRequestError(code, msg);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                callback.onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Reads access_token, refresh_token and expires_in from data when the code is A00000 and data
+     * is present; any other answer reports the code and msg. previousRefreshToken, when not null,
+     * stands in for a missing or empty refresh_token.
+     */
+    private static ApiCallback<JSONObject> grantOf(final String previousRefreshToken, final TokenCallback callback) {
+        // Taken before the request leaves, so a slow answer makes the expiry early, never late.
+        final long requestedAt = System.currentTimeMillis();
         return new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
                 if ("A00000".equals(json.optString("code")) && data != null) {
-                    callback.onTokenReceived(data.optString("access_token"));
+                    AccessToken token = new AccessToken();
+                    token.accessToken = data.optString("access_token");
+                    // isNull also covers an explicit JSON null, which optString would turn into
+                    // the text "null".
+                    String refreshToken = data.isNull("refresh_token") ? "" : data.optString("refresh_token");
+                    token.refreshToken = refreshToken.length() == 0 && previousRefreshToken != null
+                            ? previousRefreshToken : refreshToken;
+                    token.expiresIn = data.optLong("expires_in");
+                    token.obtainedAt = requestedAt;
+                    callback.onTokenReceived(token);
                 } else {
                     callback.onRequestError(json.optString("code"), json.optString("msg"));
                 }
@@ -543,4 +602,40 @@
             }
         };
     }
+
+    /**
+     * An OAuth grant. expiresIn is the lifetime in seconds stated by the answer, 0 when it states
+     * none; obtainedAt is the local time in milliseconds at which the request was sent.
+     */
+    public static class AccessToken {
+        public String accessToken;
+        public String refreshToken;
+        public long expiresIn;
+        public long obtainedAt;
+
+        /**
+         * True once the stated lifetime, less the margin in milliseconds, has run out. A grant
+         * without a stated lifetime never counts as expired here.
+         */
+        public boolean isExpired(long marginMillis) {
+            if (expiresIn <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() >= obtainedAt + expiresIn * 1000L - marginMillis;
+        }
+
+        /** True when the grant holds a refresh token that refreshAccessToken can send. */
+        public boolean canRefresh() {
+            return refreshToken != null && refreshToken.length() > 0;
+        }
+    }
+
+    /** Receives the whole grant of the token calls instead of the access token alone. */
+    public interface TokenCallback {
+        void onTokenReceived(AccessToken token);
+
+        void onRequestError(String code, String msg);
+
+        void onRequestFailed();
+    }
 }
